When a batch keeps failing with a transient error, the sender drains new objects from the channel into that same batch during each backoff. Once the batch runs out of retries, everything in the buffer is thrown away, including objects that arrived during the last backoff and were sent only once. Objects that come in while an older batch is failing therefore get far less retrying than the batch they joined. Each object should get at least the full retry schedule before it is discarded, while a stopping thread still ends promptly.

In processBuffer a failed batch is retried with a growing sleep from getDelay: attempts 1 to 4 wait one to four tenths of maxAgeBeforeProcessing, and attempt 5 returns 0, which means give up. After each sleep, the loop pulls everything waiting on the channel with receiveNoBlock and appends it to the same buffer, dropping the oldest entry when the buffer is at a positive maxBatchSize. It then calls sendBuffer on the whole list again. When getDelay returns 0, the code logs "Abandoning buffer resend" with buffer.size() as the discarded count and sets sendsuccess to true. The caller in run then clears the list.

The flaw is that the give-up decision belongs to the original batch, but the discard applies to the whole buffer. Take a wait period of 5, so maxAgeBeforeProcessing is 300000. A batch of 10 fails. During the 30000 ms sleep, 3 objects arrive. During the 120000 ms sleep before the fourth retry, 2 more arrive. The fourth retry fails, getDelay(5) is 0, and all 15 objects are discarded. The original 10 had five sends and 300000 ms of backoff. The last 2 had one send and at most two minutes in the buffer. The overflow drop makes it slightly worse: it removes the oldest objects, so over time the buffer can consist almost entirely of late arrivals that are then thrown away wholesale.

I want the rule to be per object: nothing is discarded until it has been through a whole retry cycle. I also want the rule to keep the things that work today. A maximum age of 0 must still give up on the first failure. The buffer must not grow past a positive maxBatchSize. An interrupted thread must still get out of processBuffer quickly so that run can finish.

The buffer is FIFO. The original batch sits at the front, and later arrivals are only ever appended at the back. So I do not need per-object timestamps. A single count, carried, is enough: the number of objects at the front that were already present when the current cycle began. I considered using the startTime that processBuffer already takes and stamping each drained object with currentTimeMillis. That needs a parallel list, and it has to cope with millisecond ties. The count needs neither. I also considered leaving new objects in the channel while a batch is failing, instead of draining them. That would change the overflow behaviour and the size of what gets sent on a retry. It would also do nothing for objects already in the buffer, so I keep the drain as it is.

The new cycle logic works as follows. carried starts as buffer.size() before the retry loop. When getDelay returns 0, only the first carried objects are removed, through a small private helper that removes up to a given count from the front and returns how many it removed. The error log reports that number instead of buffer.size(). If the buffer is now empty, the loop ends as before by setting sendsuccess. If objects remain, they are exactly the ones that arrived during the finished cycle. They have already been sent once in the last failing sendBuffer. A warning notes that they are kept, carried becomes their count, tries goes back to 0, and the loop continues. The next pass then sleeps getDelay(1), drains, and sends again, just as the first retry of any batch does.

The overflow drop has to keep carried accurate. When the buffer is at maxBatchSize, removeFirst takes the oldest object. If carried is positive, that object belongs to the carried prefix, so carried must go down by one. Otherwise the later discard would eat into newer objects. If carried is already 0, the dropped object is an arrival from this cycle and the count is untouched. The existing "send buffer overflow" error message stays as it is.

Termination needs thought, because processBuffer can now run more than one cycle. Each cycle ends by removing its whole carried prefix, so the only thing that extends the loop is a fresh arrival during a backoff. If the manager stays down and objects keep arriving, processBuffer keeps cycling and draining the channel. The buffer stays bounded by maxBatchSize when that is positive, and otherwise by two cycles' worth of arrivals, because each cycle discards the previous one's. That is effectively what run would be doing anyway: receiving and failing repeatedly. The difference is that each object now gets its full share of retries.

For an interrupt, the existing catch restores the flag. Every later Thread.sleep then throws at once and skips the drain. No new objects enter, so when the current or next cycle ends, carried equals buffer.size(), everything is discarded, and processBuffer returns. The comment saying that later retries do not wait and run() ends therefore stays true. The worst case is one extra quick cycle of sends for objects drained before the interrupt.

Take a wait period of 0 as the edge case. getDelay(1) returns 0 on the first failure before any sleep or drain happens, so carried equals buffer.size(). The whole batch is discarded and the loop ends, exactly as the getDelay javadoc promises. With the 300000 ms example from earlier, the new code discards 10 after the fourth retry and keeps 5 for a second cycle. In that cycle they get four more sends and another 300000 ms of backoff before they can be dropped.

Several comments need to match. The block comment above processBuffer gains a short description of a retry cycle. The comment that said success ends the loop and the objects are lost now applies only to the empty-buffer branch. The overflow comment explains that the dropped object counts against carried. The getDelay javadoc gains a sentence saying that the four delays add up to the whole maximum age, which is the least backoff any object now gets before it is discarded. In the log line "Abandoning buffer resend after N attempts", N still means attempts within the current cycle, which is what tries-1 gives after the reset.

Nothing outside processBuffer changes behaviour. run still passes the same list and clears it afterwards. On success the list still holds what was just sent, and after a full discard it is already empty, so the clear is harmless in both cases. sendBuffer and its handling of TRANSMISSION_FAILED and TRANSMISSION_FATAL stay as they are. The constructors used by HandlerImpl for ServiceRequestInfo and AlertInfo keep their signatures.

A test should drive processBuffer through run with a stub handler that returns TRANSMISSION_FAILED a set number of times while the test feeds the channel during the sleeps. It should pin these cases. The original batch is discarded after five failed sends. Objects fed during the first cycle are sent again in a second cycle and are not counted in the first discard. A positive maxBatchSize still caps the size passed to sendRequests or sendAlerts, and an overflow drop taken from the carried prefix reduces the first discard by one. A wait period of 0 discards on the first failure. An interrupt during a backoff lets run finish without hanging. A short wait period keeps such a test fast, since the delays scale with it.

@@ -56,7 +56,9 @@
     /**
      * Returns the sleep before retry number attempts, or 0 to mean give up. Attempts 1 to 4 give
      * attempts tenths of the maximum age; with 300000 ms that is 30000, 60000, 90000 and 120000
-     * ms. A maximum age of 0 abandons the batch after the first failure.
+     * ms. A maximum age of 0 abandons the batch after the first failure. The four delays add up to
+     * the whole maximum age, which is the least backoff an object gets before processBuffer
+     * discards it.
      */
     private long getDelay(int attempts) {
         long maxBackoffDelay = getMaxAgeBeforeProcessing();
@@ -73,6 +75,14 @@
      *  therefore each attempt to resend the
      *  buffer limits the number of objects 
      *  that will be resent
+     *
+     *  A retry cycle starts with the objects
+     *  already in the buffer. When the cycle
+     *  runs out only those objects are given
+     *  up; objects taken from the channel
+     *  during the backoff start a new cycle,
+     *  so none is discarded before it has
+     *  been retried for the whole backoff.
      */
     private void processBuffer(LinkedList buffer) {
         log.debug("processBuffer(buffer size"+buffer.size()+")");
@@ -84,15 +94,29 @@
         
         // Each retry makes the same decision as sendBuffer: only a transient failure leads to
         // another attempt.
+        // The number of objects at the front of the buffer that have been in it since the current
+        // retry cycle began. Objects taken from the channel during the backoff come after them.
+        int carried = buffer.size();
+
         int tries = 0;
         while (!sendsuccess) {
             tries++;
             long delay = getDelay(tries);
-            // Setting success ends the loop without sending; the caller then clears the buffer, so
-            // the objects are lost.
             if (delay <= 0) {
-                log.error("Abandoning buffer resend after "+(tries-1)+" attempts; "+buffer.size()+" "+objType.getName()+" objects discarded" );
-                sendsuccess = true;
+                // Only the objects carried through the whole cycle are discarded. Objects that
+                // arrived during the backoff have been sent only since then, so they start a new
+                // cycle of their own instead of sharing the fate of the older objects.
+                int dropped = discardFirst(buffer, carried);
+                log.error("Abandoning buffer resend after "+(tries-1)+" attempts; "+dropped+" "+objType.getName()+" objects discarded" );
+                if (buffer.isEmpty()) {
+                    // Setting success ends the loop without sending; the caller then clears the
+                    // buffer, which is already empty.
+                    sendsuccess = true;
+                } else {
+                    log.warn(buffer.size()+" "+objType.getName()+" objects received during the backoff kept for a new retry cycle");
+                    carried = buffer.size();
+                    tries = 0;
+                }
                 continue;
             }
             try {
@@ -105,9 +129,12 @@
                     if (objType.isInstance(nextObject)) {
                         // Objects that arrived during the backoff are appended. When the buffer is
                         // at its positive maximum, the oldest object is dropped first, so the size
-                        // never grows past maxBatchSize.
+                        // never grows past maxBatchSize. While carried objects remain, the dropped
+                        // one is one of them, so the count of carried objects goes down with it.
                         if (maxBatchSize > 0 && buffer.size() >= maxBatchSize) {
                             Object discarded = buffer.removeFirst();
+                            if (carried > 0)
+                                carried--;
                             log.error("send buffer overflow " + discarded.getClass().getName()+" discarded");
                         }
                         buffer.addLast(nextObject);
@@ -125,6 +152,19 @@
             
             sendsuccess = sendBuffer(buffer);
         }
+    }
+
+    /**
+     * Removes up to count objects from the front of the buffer and returns how many were
+     * removed. For example, a count of 3 on a buffer of 5 objects leaves the last 2.
+     */
+    private int discardFirst(LinkedList buffer, int count) {
+        int dropped = 0;
+        while (dropped < count && !buffer.isEmpty()) {
+            buffer.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
